In the favorites goods list, the delete-mode selection state easily drifts out of step with what is checked. After "select all", loading another page leaves the box ticked while the new items stay unchecked. Leaving delete mode through the event keeps old checks. The remove button stays live while a removal is in flight, so the same favorites can be sent twice. The ids sent come from a string built at the last tap, not from the items checked at confirmation. The box, the button and the ids sent should always match the checked items. The button should also show how many are selected.

Delete-mode selection in this fragment lives in three places that are updated separately. Each goods item has its own check flag. The select-all `checkbox` has its own checked state. The remove button's enabled state and background come from `isEnabled`, which also rebuilds the `sb` buffer of comma-terminated ids that `postRemove` sends. Each code path that changes one of these patches up the others by hand, and several paths miss some of them.

The clearest gap is paging. `loadMoreData` appends the new page through `mAdapter.addData(mTempDatas)` and touches neither the box nor the button. Say three items with ids 7, 8 and 9 are loaded and the user ticks select-all. All three flags become true, `sb` holds "7,8,9," and the box is ticked. If the user then scrolls and two more favorites arrive, five items are listed and only three are checked, yet the box still shows "all selected". The item-click handler makes it worse. It only scans for all-checked when the box is unticked, so it never notices the box is wrong. Tapping the ticked box now clears all five, although the user meant to add the two new ones.

The second gap is the "刷新界面" message. `isProdutCancel` calls `removeData()` when it switches mode, but the `onEvent` branch resets only the box and the button and leaves every item flag as it was. If delete mode is later turned on again without a refresh in between, `convert` probably draws the old checks with the selected icon while the button sits disabled. That stays so until the user taps an item.

The third gap is in `postRemove`. It reads `sb`, which was last rebuilt by `isEnabled` on the previous tap, not at confirmation time. If the list is refreshed while the popup is open, for example by the "更新商品收藏" message, `refreshData` resets the box and the button but not `sb`. Confirming then sends ids that are no longer selected. The button also stays enabled for the whole request, because nothing touches it until the success path posts the event and refreshes. A second tap opens another popup, and a second request goes out with the same ids.

I could patch each path: add a few lines to `loadMoreData`, copy `removeData()` into `onEvent`, clear `sb` in `refreshData`. That would leave the same scattered structure that produced these gaps. Instead I want one place that derives everything from the item flags. `syncSelection` counts the checked items. It ticks the box only when the list is not empty and every loaded item is checked, and it sets the button from the count. The flags are the only stored selection state. Every path that changes flags or the list calls `syncSelection` afterwards.

With that, the item-click branch becomes a toggle of the tapped flag, a redraw and a sync. The old special cases drop out. Unchecking an item now unticks the box because the count no longer matches, and checking the last unchecked item ticks it because the count does. The select-all click sets every loaded flag to the box's new state and syncs. On an empty list the sync computes "not all checked" and forces the box back to unchecked, which is what the old else-branch did by hand. `refreshData` clears the flags and syncs instead of resetting the box and button directly. `loadMoreData` syncs right after `addData`, so the five-item example gives an unticked box and a button enabled for three.

Mode switching moves into one private method that both `isProdutCancel` and the "刷新界面" branch call. It stores `isDelete`, and if `mAdapter` exists it sets the bar's visibility, clears the flags, syncs and redraws. The public signature of `isProdutCancel` stays the same, and it can still be called on a freshly constructed fragment before its views exist. The `mAdapter != null` check still skips the view work, and `initView` still applies the stored flag to `mLLCanlce`. The one change a caller would notice is that the event path now also clears item checks. That matches what `isProdutCancel` already did.

`sb` goes away. A helper walks the flags and joins the checked ids with commas and no trailing comma, and `postRemove` calls it at confirm time. For ids 7 and 9 this gives "7,9", the same `favorIds` value the old `substring` produced. The protocol and parameter names stay as they are, and so do the `type` and `userId` entries. If nothing is checked when the popup is confirmed, nothing is sent and the controls are re-synced. In the old code that case would have sent stale ids, or thrown on the `substring` of an empty buffer.

To stop double sends I add an `isRemoving` flag. `postRemove` sets it before the request and syncs, and the button helper keeps the button disabled while the flag is set. Both callbacks clear it. On success the flag is cleared before the "刷新界面" event is posted, so the mode switch that event triggers syncs with the flag already off. On error the flag is cleared and the controls are re-synced, and the checks are kept so the user can retry with the same selection. A call that arrives while a removal is in flight returns early.

The count on the button comes from the layout's own label. In `initView` I keep `mTvCancelCollect.getText()` before the first update. When at least one item is checked, the button shows that label followed by the count in parentheses, such as "(3)". At zero it goes back to the plain label. This needs no new string resource and works with whatever text the layout has. `initView` now sets the initial state through the same helper, so the button starts with the unselected background, disabled, with its plain label. Before, it was only disabled and the background came from the layout, which `refreshData` already set to the same drawable.

There is an ordering detail in `refreshData`. It still clears `mDatas` and adds the new page before the paging branch. The flags are cleared and synced after `addAll`, so the box and button reflect the new list. In `loadMoreData` the sync runs whether or not the short-page `loadMoreEnd` fires, because the list has grown either way. The empty-page branch adds nothing, so it needs no sync.

All the new helpers read `mCancelText`, `checkbox` and `mTvCancelCollect`. They are called only from `initView`, from the mode switch behind its adapter check, from click handlers, and from network callbacks that run after `initView`. So these fields are always set when they are used. The top-of-file comment and the field comment about `sb` both describe `isEnabled` and the buffer, so I rewrite them to describe the new flow.

A test should pin down four things. With three checked items and select-all ticked, a load-more that adds two unchecked items leaves the box unticked and the button enabled with a count of three. The "刷新界面" message with false, then with true, shows no checked items. Confirming after a refresh has cleared the selection sends no request. And between confirming and the response the button stays disabled, so a second removal cannot start.

@@ -4,8 +4,9 @@
  * to the same favorites endpoint with type "goods". Their callbacks place the received page in
  * mTempDatas, and refreshData or loadMoreData then moves it into mDatas, the list the adapter
  * renders. Delete mode (isDelete) is switched through isProdutCancel or an EventBus message. In
- * that mode taps toggle each item's check flag, the select-all box follows, and isEnabled rebuilds
- * sb with the checked ids that postRemove sends after the popup is confirmed.
+ * that mode taps toggle each item's check flag, and syncSelection derives the select-all box and
+ * the remove button, which shows the checked count, from those flags. After the popup is confirmed
+ * postRemove collects the ids that are checked at that moment and sends them.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
 
@@ -74,10 +75,15 @@
      */
     private CollectGoodsBean mBean;
     /**
-     * Comma-terminated ids of the checked items, built by isEnabled; for ids 7 and 9 it holds
-     * "7,9,", and postRemove cuts it to "7,9".
-     */
-    private StringBuffer sb;
+     * Text the remove button carries in the layout; the checked count is appended to it while at
+     * least one item is checked, and it is restored when none is.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Set while a removal request is in flight, so the remove button cannot send the same ids
+     * twice.
+     */
+    private boolean isRemoving = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -97,8 +103,10 @@
         mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         mTvCancelCollect = (TextView) findViewById(R.id.tv_cancel_collect);
-        // The remove button stays disabled until isEnabled finds at least one checked item.
-        mTvCancelCollect.setEnabled(false);
+        // Keep the layout's text so the checked count can be appended to it and taken off again.
+        mCancelText = mTvCancelCollect.getText();
+        // The remove button stays disabled until syncSelection finds at least one checked item.
+        updateCancelButton(0);
 
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mRvList.setBackgroundColor(getResources().getColor(R.color.home_bg_gray));
@@ -147,30 +155,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //item的点击事件
                 if (isDelete) {
-                    // Unchecking any item clears select-all. Checking one scans every item and
-                    // ticks select-all only if all are checked; with three items and two checked,
-                    // tapping the third sets the box.
-                    if (mDatas.get(position).getMallGoods().isCheck()) {
-                        mDatas.get(position).getMallGoods().setCheck(false);
-                        if (checkbox.isChecked()) {
-                            checkbox.setChecked(false);
-                        }
-                    } else {
-                        mDatas.get(position).getMallGoods().setCheck(true);
-                        boolean isCheck = true;
-                        if (!checkbox.isChecked()) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (!mDatas.get(i).getMallGoods().isCheck()) {
-                                    isCheck = false;
-                                }
-                            }
-                            checkbox.setChecked(isCheck);
-                        }
-                    }
-                    // Redraw the check icons, then recompute the button state and sb from the new
+                    // Toggle the tapped item; syncSelection then derives the select-all box and
+                    // the remove button from all flags, so with three items and two checked,
+                    // tapping the third ticks the box.
+                    boolean wasChecked = mDatas.get(position).getMallGoods().isCheck();
+                    mDatas.get(position).getMallGoods().setCheck(!wasChecked);
+                    // Redraw the check icons, then recompute the box and the button from the new
                     // flags.
                     mAdapter.notifyDataSetChanged();
-                    isEnabled();
+                    syncSelection();
                 } else {
                     // Only goods whose gId parses to a positive integer have a detail page; the
                     // others get the custom-goods toast.
@@ -279,9 +272,10 @@
 
         mBean.initPage();
         mDatas.addAll(mTempDatas);
-        checkbox.setChecked(false);
-        mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-        mTvCancelCollect.setEnabled(false);
+        // A fresh first page starts with nothing selected, which unticks the box and disables
+        // the button.
+        removeData();
+        syncSelection();
         //设置可以继续加载更多模式
         mAdapter.setEnableLoadMore(true);
         //如果当前数据的size等于pageSize则认为有下一页
@@ -310,6 +304,9 @@
         } else {
             // addData appends to the adapter's list and notifies the new range.
             mAdapter.addData(mTempDatas);
+            // The new items arrive unchecked, so a ticked select-all box no longer holds; the
+            // count on the button stays that of the checked items.
+            syncSelection();
             //如果没有填充满一页则认为没有下一页
             if (mTempDatas.size() < mBean.getPageSize()) {
                 mAdapter.loadMoreEnd();
@@ -329,16 +326,22 @@
     }
 
     public void isProdutCancel(boolean isDelete) {
+        applyDeleteMode(isDelete);
+    }
+
+    /**
+     * Switches delete mode on or off. Both isProdutCancel and the "刷新界面" message come here, so
+     * every switch clears the item checks, the select-all box and the remove button alike.
+     */
+    private void applyDeleteMode(boolean isDelete) {
         // The flag is stored even before the views exist; the null check on mAdapter skips the
         // view work until initView has run, and initView then applies the flag.
         this.isDelete = isDelete;
         if (mAdapter != null) {
             mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            checkbox.setChecked(false);
-            mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-            mTvCancelCollect.setEnabled(false);
             // Clears every check so each switch between modes starts with nothing selected.
             removeData();
+            syncSelection();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -353,52 +356,72 @@
                 break;
             case R.id.checkbox:
                 //全选
-                if (!mDatas.isEmpty()) {
-                    // A CheckBox toggles before its click listener runs, so isChecked already
-                    // gives the new state here.
-                    if (checkbox.isChecked()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).getMallGoods().setCheck(true);
-                        }
-                    } else {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).getMallGoods().setCheck(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    isEnabled();
-                } else {
-                    // With nothing to select, the box is forced back to unchecked.
-                    checkbox.setChecked(false);
+                // A CheckBox toggles before its click listener runs, so isChecked already gives
+                // the new state here; every loaded item takes it.
+                boolean checkAll = checkbox.isChecked();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    mDatas.get(i).getMallGoods().setCheck(checkAll);
                 }
+                mAdapter.notifyDataSetChanged();
+                // With nothing to select, syncSelection forces the box back to unchecked.
+                syncSelection();
 
                 break;
         }
     }
 
+    /**
+     * Brings the select-all box and the remove button in line with the item check flags. The box
+     * is ticked only when the list is not empty and every loaded item is checked.
+     */
+    private void syncSelection() {
+        int checkedCount = getCheckedCount();
+        checkbox.setChecked(!mDatas.isEmpty() && checkedCount == mDatas.size());
+        updateCancelButton(checkedCount);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getMallGoods().isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //判断背景按键是否可以支持点击
-    private void isEnabled() {
-        boolean anyChecked = false;
-        // On an empty list sb is not rebuilt; the button is disabled anyway, so postRemove is not
-        // reached from it.
-        if (mDatas != null && !mDatas.isEmpty()) {
-            sb = new StringBuffer();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getMallGoods().isCheck()) {
-                    sb.append(mDatas.get(i).getMallGoods().getId()).append(",");
-                    anyChecked = true;
-                }
-            }
-        }
-
-        if (anyChecked) {
+    private void updateCancelButton(int checkedCount) {
+        // The button is live only with at least one checked item and no removal in flight.
+        boolean enabled = checkedCount > 0 && !isRemoving;
+        if (enabled) {
             mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bgs);
-            mTvCancelCollect.setEnabled(true);
         } else {
             mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-            mTvCancelCollect.setEnabled(false);
-        }
-
+        }
+        mTvCancelCollect.setEnabled(enabled);
+        if (checkedCount > 0) {
+            mTvCancelCollect.setText(mCancelText + "(" + checkedCount + ")");
+        } else {
+            mTvCancelCollect.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Ids of the checked items in list order, joined by commas without a trailing one; empty when
+     * nothing is checked.
+     */
+    private String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getMallGoods().isCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(mDatas.get(i).getMallGoods().getId());
+            }
+        }
+        return ids.toString();
     }
 
     /* 弹窗展示*/
@@ -413,10 +436,18 @@
     }
 
     private void postRemove() {
+        // The ids are collected from the flags at confirm time, so a refresh while the popup was
+        // open cannot send a stale selection. For ids 7 and 9 this gives "7,9".
+        String favorIds = getCheckedIds();
+        if (isRemoving || TextUtils.isEmpty(favorIds)) {
+            syncSelection();
+            return;
+        }
+        // Lock the button until the server answers, so the same ids cannot be sent twice.
+        isRemoving = true;
+        syncSelection();
         Map<String, String> param = New.map();
-        // Drops the trailing comma. This relies on the button being enabled only when isEnabled
-        // has appended at least one id.
-        param.put("favorIds", sb.toString().substring(0, sb.toString().length() - 1));
+        param.put("favorIds", favorIds);
         param.put("type", "goods");
         // userId is added only for a logged-in user.
         if (User.isLogin()) {
@@ -427,6 +458,8 @@
 
             @Override
             public void onResponse(String json) {
+                // Unlocked first, so the mode switch the message below triggers syncs with it off.
+                isRemoving = false;
                 // Posts the message that onEvent handles under this key to leave delete mode, then
                 // reloads the list.
                 EventBus.getDefault().post(new EventMessage<>("刷新界面", Boolean.valueOf(false)));
@@ -436,10 +469,13 @@
 
             @Override
             public void onErrorResponse(String json) {
+                isRemoving = false;
                 // Hides the progress dialog before showing the server's error message.
                 hideProgressDialog();
                 BaseBean bean = New.parse(json, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
+                // The checks are kept, so the user can retry with the same selection.
+                syncSelection();
             }
         });
     }
@@ -452,15 +488,9 @@
     public void onEvent(EventMessage event) {
         switch (event.getKey()) {
             case "刷新界面":
-                // The value must be a Boolean; it decides whether delete mode is on.
-                isDelete = (Boolean) event.getValue();
-                mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-                checkbox.setChecked(false);
-                mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-                mTvCancelCollect.setEnabled(false);
-                // Unlike isProdutCancel, this path does not clear item check flags; only the box
-                // and the button are reset.
-                mAdapter.notifyDataSetChanged();
+                // The value must be a Boolean; it decides whether delete mode is on. Like
+                // isProdutCancel, the switch clears every item check as well as the box and button.
+                applyDeleteMode((Boolean) event.getValue());
                 break;
             case "更新商品收藏":
                 //外界处理商品收藏与取消收藏时，刷新页面
